In quiz mode, the downloaded quiz's start time, download moment and cleared shutdown flag go into shared preferences while the response is still being parsed. If parsing later fails (for example a missing "ToDate" or "TimeDuration") or the database insert fails, the download is reported as failed, but the stored timing already points at a quiz that was never saved. Stored timing should change only when the quiz download actually succeeds.

In quiz mode, parseChapter reads "TimeInSecond" and hands it straight to SharedPrefUtils.setQuizStartTimeFromDownload. It then stores SystemClock.elapsedRealtime() / 1000 as the download time and clears the shutdown flag. All three writes sit in the middle of the try block. After them the method still reads "ToDate" and "TimeDuration", and doInBackground still calls insertChapter on the result. Two failure paths remain after the preferences are written. A failure in either one makes the toast say the download failed. The preferences, however, already hold the new start time and a fresh download moment. The shutdown flag is also cleared, even though there is no matching quiz in the database. Whatever valid timing was stored before is overwritten.

Take a response whose inner object has "TimeInSecond": 3600 but no "TimeDuration". Today the start time 3600 and the current uptime are persisted, then getInt throws. success becomes false, errorCode becomes 106, and the user sees "Chapter saving failed, please try again [106]". The timing stays changed anyway. After the fix, the same response produces the same toast and code, and the preferences are not touched. A second case is a well-formed response where insertChapter returns false. That currently also leaves the timing written. After the fix it does not.

I keep the parsing where it is and defer only the writes. parseChapter still calls jsonObject.getLong("TimeInSecond"), so a missing or bad value still fails the parse with 106 as before. The value goes into a field instead of the preferences. The elapsed-realtime reading is also taken at parse time and kept in a field, so the stored moment means the same thing as today. A small private helper does the three preference writes in their current order. doInBackground calls it only when insertChapter has returned true and the task is in quiz mode. I considered moving the writes into onPostExecute's success branch. I chose not to, because the writes have always run on the background thread. Tying them directly to the insert result keeps the whole "commit" decision in one spot.

AppState.quizAvailableTime is still assigned inside parseChapter. It is in-memory state whose type comes from DateUtils.parseTime, and parsing it there keeps a bad date counted as a parse failure. So I leave it alone and change only what survives a restart. The parseChapter javadoc currently says the timing is saved to preferences as a side effect. That becomes false, so I rewrite it to say only the AppState field is set there. The comment about elapsedRealtime and the shutdown flag moves with the writes into the helper. Chapter mode never reaches the quiz branch or the helper, so its behaviour, toasts and progress handling are unchanged.

A test should feed a quiz response missing "TimeDuration" and check that the start time, download time and shutdown flag in preferences keep their earlier values. It should also make insertChapter fail and assert the same. Finally, a complete response with a successful insert should leave exactly the parsed "TimeInSecond" value and a download time stored, with the shutdown flag false.

@@ -112,11 +112,27 @@
     }
 
     /**
+     * Quiz timing read by parseChapter. It is written to preferences only once the quiz has been
+     * inserted, so a failed download leaves the previously stored timing untouched.
+     */
+    long quizStartTimeSeconds;
+    long quizDownloadTimeSeconds;
+
+    private void saveQuizTiming() {
+        SharedPrefUtils.setQuizStartTimeFromDownload(activity, quizStartTimeSeconds);
+        // elapsedRealtime counts from boot, so the download moment is saved with the
+        // shutdown flag cleared. NetworkChangeReceiver sets that flag again on device
+        // shutdown.
+        SharedPrefUtils.setQuizDownloadTime(activity, quizDownloadTimeSeconds);
+        SharedPrefUtils.setQuizShutDownFlag(activity, false);
+    }
+
+    /**
      * Maps the question-set JSON into a ContentDetail and sets success. A missing key or a bad
      * number leaves success false, and the partly filled chapter is still returned. Regular
      * chapters get type "0" and the initial version. Quiz entries get type "1" and a title
-     * prefixed with the market name, and as a side effect their timing is saved to AppState and
-     * preferences.
+     * prefixed with the market name. As a side effect their available time is set on AppState;
+     * the rest of their timing is only kept here until the insert succeeds.
      */
     private ContentDetail parseChapter(JSONObject jsonObject,
                                        String fileName, String checksum) {
@@ -145,12 +161,10 @@
                         .parseTime(jsonObject
                                         .getString("QuizAvailableDate"),
                                 DateUtils.DATE_PATTERN);
-                SharedPrefUtils.setQuizStartTimeFromDownload(activity, jsonObject.getLong("TimeInSecond"));
-                // elapsedRealtime counts from boot, so the download moment is saved with the
-                // shutdown flag cleared. NetworkChangeReceiver sets that flag again on device
-                // shutdown.
-                SharedPrefUtils.setQuizDownloadTime(activity, SystemClock.elapsedRealtime() / 1000);
-                SharedPrefUtils.setQuizShutDownFlag(activity, false);
+                quizStartTimeSeconds = jsonObject.getLong("TimeInSecond");
+                // The download moment is taken now but saved to preferences only after the
+                // database insert succeeds.
+                quizDownloadTimeSeconds = SystemClock.elapsedRealtime() / 1000;
             }
             chapter.setValidTill(jsonObject.getString("ToDate"));
             chapter.setDuration(jsonObject
@@ -239,6 +253,9 @@
                 if (success) {
                     success = AgrinetDatabaseHelper
                             .getInstance(activity).insertChapter(activity, chapter);
+                    if (success && !showProgress) {
+                        saveQuizTiming();
+                    }
                 } else {
                     errorCode = ErrorReporter.orDefault(102, errorCode);
                 }
